The start harness only keeps a picture of the very last screen. The launcher is started twice, and each launch may go on to a second activity, but the splash screen, the education pages of the first launch and anything shown before a hand-off leave only a text dump of the view tree behind. Please also save an image of every screen the harness settles on, named so that it is clear which launch and which step each one belongs to. Keep target/screen.png as it is. Images left over from an earlier run must not be mistaken for new ones.

The test method `start` finds the launcher activity and calls `launch` once, or twice when `start.activity` is not set. Each `launch` builds the activity, idles the main looper for five seconds, and asks the shadow for the next started activity. If there is one, it builds and settles that one too. At the end it prints the view tree of whichever activity it ended on. Only after all of that does `start` take the final decor view, draw it into an ARGB_8888 bitmap and write target/screen.png.

So a normal run passes through up to four settled screens: the launcher activity on the first launch, the activity it goes on to (the education pages, according to the class comment), the launcher activity again on the next launch, and the main screen it goes on to. Only the fourth is saved as an image. The others appear at most as a view tree, and the launcher activity is never dumped at all when it hands off, because `dump` runs only on the activity `launch` returns. Reading layout problems from bounds like "[0,0 1080x1920]" is much harder than looking at a picture, and the splash screen leaves no trace at all.

I want one image per settled screen. The natural place to take it is inside `launch`, right after each `idleFor`, because that is the one point where the harness knows a screen has settled. The drawing code already exists inline in `start`. Copying it twice more would be clumsy, so I move it into a private static helper, `saveScreen(Activity, File)`. It takes the decor view, clamps width and height to at least 1 with `Math.max` as today, draws, creates the parent directory, compresses to PNG and prints the same "SCREENSHOT path (n bytes)" line. `start` then calls the helper for target/screen.png, so that file and its log line stay exactly as they are.

For names I use target/screen-L-S.png. L is the launch number, 1 or 2, and S is the step within that launch: 1 for the activity started from the intent, 2 for the one it goes on to. To know L, `launch` needs a launch number. It is private and only `start` calls it, so changing its signature to `launch(Intent, int)` breaks nothing outside the class. I considered naming the files after the activity class instead. But the same launcher class shows up on both launches, which would need a counter anyway, and a class name says nothing about whether the picture came from the first or the next launch. That difference is the whole point of starting twice.

Example: with no `start.activity`, a launcher that goes on to the education pages on the first launch and to the main screen on the next one. Today that yields one file, target/screen.png, showing the main screen. With the change it yields target/screen-1-1.png (launcher, first launch), screen-1-2.png (education), screen-2-1.png (launcher, next launch), screen-2-2.png (main screen), and target/screen.png, which still shows the main screen. Its content is the same as screen-2-2.png, since the same settled activity is drawn twice with no idling in between.

Second example: `-Dstart.activity=Foo`, where Foo starts nothing. Today that gives target/screen.png of Foo. Afterwards it gives target/screen-1-1.png and target/screen.png, both of Foo. No screen-1-2 is written, because the `next != null && next.getComponent() != null` branch is not taken. No second launch happens either, because that still depends on `start.activity` being null.

That second example shows why stale files matter. If the previous run had no `start.activity`, target/ still holds screen-1-2.png, screen-2-1.png and screen-2-2.png from it. Someone looking at the directory would take them for the current run. So `start` first deletes any file in target/ whose name starts with "screen-" and ends with ".png". It uses `listFiles` with a lambda `FilenameFilter` on the absolute target directory. That call returns null when the directory does not exist yet, so I guard the loop. I leave target/screen.png alone: it does not match "screen-", and it is overwritten anyway. The filter stays narrow so it cannot touch the build's other output in target/.

The clean-up goes after the START line and before the first `launch`. The deletion result is ignored. A file that cannot be deleted is no reason to fail a diagnostic run, and a later write to the same name replaces it anyway.

The screenshot in `launch` is taken after settling and before `getNextStartedActivity`. That ordering does not matter for the shadow, because draining the started-activity queue is independent of drawing. But drawing after the idle means animations and posted work have run, the same as the final screenshot today. `saveScreen` throws `Exception`, since `launch` and `start` already declare it. Any IO failure still fails the run as it would now.

The class comment currently says only that the last screen is saved as target/screen.png. That is still true, but it is incomplete and would mislead someone looking for the other images. I extend that sentence to describe the per-step files, and to say that the old ones are cleared at the start of each run. The rest of the comment, including the note about surefire exclusion and `-Pstart`, stays untouched.

Nothing else that gets printed changes. GOES ON TO, NEXT LAUNCH, VIEW TREE and the dump keep their text and order. The only new output is the extra SCREENSHOT lines, one per settled step, which come before that launch's VIEW TREE dump. The final `assertNotNull(activity)` stays, and it still comes after the last screenshot, as now.

To check the change, I would run the start profile with and without `start.activity`. In the first case target/ should hold four screen-L-S.png files plus screen.png. In the second it should hold only screen-1-1.png and screen.png, with no leftovers from the first run. And screen.png should be byte-for-byte the same as the last per-step image.

@@ -31,8 +31,10 @@
  * replacement server and pointed the app's settings at it): finds the MAIN/LAUNCHER activity in the merged manifest
  * (or the activity named by -Dstart.activity=...), starts it, lets it settle, follows the activity
  * it goes on to and prints its view tree. The launcher is started twice, as on a first and a next
- * launch (the first goes on to the education pages, the next to the main screen). The last screen
- * is saved as target/screen.png.
+ * launch (the first goes on to the education pages, the next to the main screen). Every screen the
+ * harness settles on is saved as target/screen-L-S.png, L being the launch (1 or 2) and S the step
+ * within it (1 for the started activity, 2 for the one it goes on to); such files left by an earlier
+ * run are deleted first. The last screen is also saved as target/screen.png.
  * Not part of the normal test run (excluded in surefire); run with -Pstart or -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,41 +56,50 @@
                 + " (application " + context.getClass().getName()
                 + ", SDK_INT " + android.os.Build.VERSION.SDK_INT + ")");
         launcher.setClassName(context, name);
-        Activity activity = launch(launcher);
+        File[] old = new File("target").getAbsoluteFile().listFiles(
+                (dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+        Activity activity = launch(launcher, 1);
         if (System.getProperty("start.activity") == null) {
             System.out.println("NEXT LAUNCH " + name);
-            activity = launch(launcher);
+            activity = launch(launcher, 2);
         }
-        View decor = activity.getWindow().getDecorView();
-
-        int w = Math.max(1, decor.getWidth());
-        int h = Math.max(1, decor.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        out.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("SCREENSHOT " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+        saveScreen(activity, new File("target/screen.png"));
         assertNotNull(activity);
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static Activity launch(Intent intent, int launchNo) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        saveScreen(activity, new File("target/screen-" + launchNo + "-1.png"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("GOES ON TO " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            saveScreen(activity, new File("target/screen-" + launchNo + "-2.png"));
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("VIEW TREE (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         dump(decor, 0);
         return activity;
+    }
+
+    private static void saveScreen(Activity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int w = Math.max(1, decor.getWidth());
+        int h = Math.max(1, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("SCREENSHOT " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
     private static void dump(View v, int depth) {
